Most of the reply parsers here are the same block written out again and again: parse the text, check a key with has(), step into a nested object or array, read a string, catch JSONException, return a fallback. Only the key names and the fallback differ, and each new field the server adds means pasting another copy. I want the nested-lookup parsers to share one walk over a key path. Every public parser must keep its name, signature, fallback and results for every reply it handles today, including where malformed or partial replies fall back.

Every parser except parseJsonError is the same sequence. It builds a JSONObject from source, checks a top-level key with has(), steps through one or more nested containers, reads a final value with getString, and catches JSONException to return a fallback. parseJsonID and parseJsonScanId are the same lookup of params.id. The two discount readers differ from them only in the last key. parseJson_VK_ID steps into an array instead of an object. parseJsonSocialData goes three levels deep with a has() check at each level. The differences are all in the data: the list of keys, which of them are checked with has(), and the fallback value.

The cost is more than the line count. Every copy has to get the same details right: the has() guard on the first key, getJSONObject for intermediate levels, getString at the end, and the catch that prints and falls back. A new field is most likely added by copying one of these blocks and editing a string. That is how subtle drift between copies begins. For example, one copy might guard a key that the others let throw.

I want one private walker that takes the source, the fallback, how many leading keys are guarded, and the path. Each public parser becomes a single call to it. The path is a varargs Object list. A String step reads a key of the current JSONObject. An Integer step reads an index of the current JSONArray. That one convention covers the VK reply, where "response" holds an array and element 0 holds the object with "id", without a separate code path for it.

I also considered a simpler helper that takes only String keys and always uses getJSONObject. Then parseJson_VK_ID would have to stay hand-written, which brings back exactly the kind of one-off copy I want to remove. I also considered a dotted path string such as "params.profiles.vk.profile_id". It would need splitting and escaping, and it breaks as soon as a caller's system key contains a dot. The system argument comes from callers and is not under this class's control, so separate steps are safer.

The type of container fetched at each step has to match today's calls exactly, because a value of the wrong type must still throw. If the next step is an Integer, the walker calls getJSONArray on the current key, as parseJson_VK_ID does with "response". If the current step is the last one, it calls getString. Otherwise it calls getJSONObject. When the current step is an index, it calls getJSONObject on the array, or getString if that index is the last step. So the VK path "response", 0, "id" makes the same three calls as before: getJSONArray("response"), getJSONObject(0), getString("id"). An empty array still makes getJSONObject(0) throw, which leaves "-1".

The guarded count keeps the existing split between quiet misses and thrown misses. Today a missing first key in every parser is checked with has() and just skips to the fallback. A missing inner key such as "email" reaches getString, throws, prints a stack trace, and then falls back. parseJsonSocialData is the only parser with three guards: params, profiles and the system key. Its profile_id is read without a check. So parseJsonEmail, parseJsonID, the three scan readers and parseJson_VK_ID pass 1, and parseJsonSocialData passes 3. Inside the walker, a String step at a position below the count is tested with has(), and a miss returns the fallback directly. Guards only apply to key steps, which matches the current code: nothing checks the array length before reading index 0.

The "last step" test uses the step's position, not whether the following element is null. The reason is the system argument in parseJsonSocialData. If a caller ever passes null there, a null-based end test would mistake "profiles" for the last step and return its text. Using the position, the null step is reached as a key. It falls inside the guard, profiles.has(null) is false, and the walker returns null, the same as today's profiles.has(system) branch. Likewise, null instanceof Integer is false, so the step before a null key still fetches an object.

Two replies show the expected results. For {"params":{"profiles":{"vk":{"profile_id":"123"}}}} with system "vk", the current parseJsonSocialData passes all three has() checks and getString returns "123". The new call walks "params", "profiles", "vk", "profile_id" and returns "123" by the same calls. For {"params":{"profiles":{}}} with "tw", today the has("tw") check fails and null comes back without a trace. The new walker reaches "tw" at position 2, below the guard count of 3, and returns null with no trace either.

A failing case should behave the same way. For {"params":{"id":42}} passed to parseJsonEmail, the current code finds params, calls getString("email"), catches the exception, prints it and returns null. The new path "params", "email" with one guard reaches "email" at position 1, which is not guarded, so getString throws inside the walker's try and it also prints and returns null. For parseJsonID on that same reply, getString("id") coerces 42 to "42" as it does today, because the walker calls the same getString.

Malformed source still fails in new JSONObject(source), now inside the walker's try, and returns the caller's fallback. That is null for most parsers and "-1" for parseJson_VK_ID. The walker keeps the result in a local that starts at the fallback and is only set by the final getString, so an exception part way along leaves the fallback in place. This is the same shape as the res variable in the current methods.

The casts in the walker are safe by construction. The root is always a JSONObject. A JSONArray is only ever stored after a getJSONArray call made because the next step is an Integer, so an Integer step always finds an array and a String step always finds an object. The walker's comment should say that the path must start with a key, since a leading index would not fit that guarantee. No public parser builds a path that way.

parseJsonError stays as it is. It reads one top-level key, so the walker would not make it shorter, and its comment about null meaning both "no error" and "not JSON" stays accurate. The class-level comment also stays true: every parser still catches JSONException and returns its fallback, the fallbacks are unchanged, and the public date formatters are untouched. The other method comments describe paths and fallbacks that the new calls reproduce exactly, so none of them become false.

The callers need nothing. LoginFragment, QRScanFragment and MainActivity call the same static methods with the same arguments. The existing tests expect "-1" from parseJson_VK_ID on {"error":{}}, which has no "response" key, so the guard returns the fallback. They also expect a numeric string from parseJsonID, and that still holds. New tests should cover the following: an empty "response" array gives "-1"; a numeric id gives its decimal text; a present params without "email" gives null; a missing system key under profiles gives null; "response" holding an object rather than an array falls back, because getJSONArray throws as before; and malformed text gives each parser's own fallback.

@@ -31,6 +31,52 @@
 
 
     /**
+     * Walks the reply along path and returns the text at its end. A String step reads that key of
+     * the current object and an Integer step reads that index of the current array; the path must
+     * start with a key. The container fetched at each step is an array when the next step is an
+     * Integer and an object otherwise, and the last step is read with getString. Key steps whose
+     * position is below guarded are checked with has() and a missing one returns fallback quietly;
+     * any other missing key, wrong value type, index out of range or malformed source throws
+     * inside and also returns fallback.
+     */
+    private static String readPath(String source, String fallback, int guarded, Object... path) {
+        String res = fallback;
+        try {
+            Object node = new JSONObject(source);
+            for (int i = 0; i < path.length; i++) {
+                Object step = path[i];
+                boolean last = i == path.length - 1;
+                Object next = last ? null : path[i + 1];
+                if (step instanceof Integer) {
+                    JSONArray array = (JSONArray) node;
+                    int index = (Integer) step;
+                    if (last) {
+                        res = array.getString(index);
+                    } else {
+                        node = array.getJSONObject(index);
+                    }
+                } else {
+                    JSONObject object = (JSONObject) node;
+                    String key = (String) step;
+                    if (i < guarded && !object.has(key))
+                        return fallback;
+                    if (last) {
+                        res = object.getString(key);
+                    } else if (next instanceof Integer) {
+                        node = object.getJSONArray(key);
+                    } else {
+                        node = object.getJSONObject(key);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+
+    /**
      * Returns null both when the reply has no "error" key and when it is not valid JSON, so the
      * caller cannot tell the two cases apart from the result.
      */
@@ -53,22 +99,7 @@
      * as its decimal text. An empty array makes getJSONObject(0) throw, which leaves "-1".
      */
     static public String parseJson_VK_ID(String source) {
-        String res = "-1" ;
-        try {
-            JSONObject root = new JSONObject(source);
-
-            if (root.has("response")){
-                JSONArray userArray=root.getJSONArray("response");
-                JSONObject user=userArray.getJSONObject(0);
-                res = user.getString("id");
-            }
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return readPath(source, "-1", 1, "response", 0, "id");
     }
 
     /**
@@ -76,21 +107,7 @@
      * same as a missing params key.
      */
     static public String parseJsonEmail(String source) {
-        String res = null;
-        try {
-            JSONObject root = new JSONObject(source);
-
-            if (root.has("params")){
-                JSONObject params = root.getJSONObject("params");
-                res = params.getString("email");
-            }
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return readPath(source, null, 1, "params", "email");
     }
 
     /**
@@ -98,21 +115,7 @@
      * into "42".
      */
     static public String parseJsonID(String source) {
-        String res = null;
-        try {
-            JSONObject root = new JSONObject(source);
-
-            if (root.has("params")){
-                JSONObject params = root.getJSONObject("params");
-                res = params.getString("id");
-            }
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return readPath(source, null, 1, "params", "id");
     }
 
     /**
@@ -121,27 +124,7 @@
      * throws and also returns null.
      */
     static public String parseJsonSocialData(String source, String system) {
-        String res = null;
-        try {
-            JSONObject root = new JSONObject(source);
-
-            if (root.has("params")){
-                JSONObject params = root.getJSONObject("params");
-                if (params.has("profiles")) {
-                    JSONObject profiles = params.getJSONObject("profiles");
-                    if(profiles.has(system)) {
-                        JSONObject profile = profiles.getJSONObject(system);
-                        res = profile.getString("profile_id");
-                    }
-                }
-            }
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return readPath(source, null, 3, "params", "profiles", system, "profile_id");
     }
 
 
@@ -153,17 +136,7 @@
      * Reads params.id from a scan reply, the same lookup as parseJsonID.
      */
     static public String parseJsonScanId(String source) {
-        String res = null;
-        try {
-            JSONObject root = new JSONObject(source);
-            if(root.has("params")){
-                JSONObject params = root.getJSONObject("params");
-                res = params.getString("id");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return readPath(source, null, 1, "params", "id");
     }
 
     /**
@@ -171,34 +144,14 @@
      * "5".
      */
     static public String parseJsonScanDiscountNow(String source) {
-        String res = null;
-        try {
-            JSONObject root = new JSONObject(source);
-            if(root.has("params")){
-                JSONObject params = root.getJSONObject("params");
-                res = params.getString("discount_now");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return readPath(source, null, 1, "params", "discount_now");
     }
 
     /**
      * Same as above for params.discount_next; returns null when params or the key is absent.
      */
     static public String parseJsonScanDiscountNext(String source) {
-        String res = null;
-        try {
-            JSONObject root = new JSONObject(source);
-            if(root.has("params")){
-                JSONObject params = root.getJSONObject("params");
-                res = params.getString("discount_next");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return readPath(source, null, 1, "params", "discount_next");
     }
 
 }
